When a microblock definition is saved, the sentence telling the user that its page is not written to the library is glued together from string fragments around the definition name, deep inside nested calls on one very long line. It is hard to read as a sentence and hard to compare with the class comment, which explains the same limitation. The wording should be readable as a whole, with the text shown and the result of saving unchanged.

saveDefinition does two things: it shows a dialog and it returns true. The dialog call takes up nearly all of it. Its last argument is a call to languageInfo.getText with the key "not-in-this-build", and that call's second argument is built on the spot from "writing ", the definition name and a long tail. To know what the user reads, I have to join the pieces in my head while also matching the brackets of two calls. Nothing is wrong with the result; the weakness is that the one sentence this method exists to deliver is its least legible part.

The sentence also carries a fact that the class comment states separately: the libraries hold no property pages, and the page stays with the definition while the program runs. If that limitation ever changes, both have to change together, and at present neither points to the other. So I want the wording to stand by itself near the top of the class, as a constant with %s where the name goes, and the class comment to mention it by name.

String.format fits this better than the alternatives. Merely breaking the concatenation over more lines would shorten the line but leave the sentence in fragments. MessageFormat would also work, but it gives apostrophes and braces in the pattern a special meaning, which is an unneeded trap for plain English text with one insertion. Moving the sentence into the language resources would be a larger change involving files other than this one, and it could alter what translated versions show, so I leave the key and its single argument as they are.

For a definition named Timer, the present expression yields "writing Timer to its library (the libraries hold no property pages); its page is kept while the program runs", and the format yields the same characters. A name such as "50% duty" deserves a thought because of the percent sign: it is passed as an argument and never becomes part of the pattern, so it comes out as typed, just as it does with concatenation. A missing name reads "null" both ways. The pattern itself contains no percent sign apart from the placeholder.

I also separate telling the user from answering the editor. The dialog moves to a small private method, and saveDefinition keeps its public signature and still returns true after the dialog call. That constant true looks odd next to a message saying something was not written, so a short comment should say why it counts as a success. The answer matters beyond this class: the publish action calls save() when the editor is modified and tests the result, so turning it into false would probably stop publishing.

A test should pin the exact text handed to getText for an ordinary name and for one containing a percent sign, and that saveDefinition returns true. The dialog probably needs a stand-in for that, since it is shown through a static call; I would check how the existing tests deal with dialogs first.

@@ -13,10 +13,19 @@
 
 /**
  * Saves the page of the current editor into its definition. The libraries (*.mbs) hold no property
- * pages (see LibrarianInstance), so the page is not written to a file: the user is told so, and
- * the page stays with the definition while the program runs.
+ * pages (see LibrarianInstance), so the page is not written to a file: the user is told so (the
+ * wording is PAGE_NOT_WRITTEN_FORMAT), and the page stays with the definition while the program
+ * runs.
  */
 public class SaveMicroblockDefinitionAction extends InternationalizedAbstractAction implements MicroblockDefinitionEditor.SaveInteraction {
+    /**
+     * What this build leaves out when a definition is saved; %s is the name of the definition.
+     * It completes the "not-in-this-build" text and has to agree with the class comment.
+     */
+    private static final String PAGE_NOT_WRITTEN_FORMAT =
+            "writing %s to its library (the libraries hold no property pages);"
+                    + " its page is kept while the program runs";
+
     private final JFrame parent;
     private final CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
     private final LanguageInfo languageInfo;
@@ -41,9 +50,16 @@
         return editor != null && editor.save(this);
     }
 
+    /** @return always true: the page stays with the definition, so the save counts as done */
     public boolean saveDefinition(MicroblockDefinition definition) {
-        GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("not-in-this-build",
-                "writing " + definition.getDefinitionName() + " to its library (the libraries hold no property pages); its page is kept while the program runs"));
+        tellPageNotWritten(definition);
         return true;
     }
+
+    /** Tells the user that the page of the definition does not reach its library. */
+    private void tellPageNotWritten(MicroblockDefinition definition) {
+        String missingStep = String.format(PAGE_NOT_WRITTEN_FORMAT, definition.getDefinitionName());
+        GenericMessageDialog.displayMessage(parent, languageInfo,
+                languageInfo.getText("not-in-this-build", missingStep));
+    }
 }
